The crab chair looks lifeless whenever it stands still. Its only motion is the walk clip, and that clip is driven entirely by the limb swing values. When the mob stops, every part resets and it freezes in its rest pose.

It should keep a small idle fidget while standing. The fidget should fade out smoothly as the entity starts walking, so walking looks exactly as it does now. Several chairs standing together should not fidget in perfect unison. No new animation asset should be needed, because only the walk clip exists for this model.

Each pose update currently goes through the inner HierarchicalModel in AnimatedModel. It resets every part with m_233569_ and then calls m_267799_ once with pablo_ConvertedAnimation.walk, limbSwing, limbSwingAmount and the literals 2f and 1.5f. The ageInTicks parameter arrives there but is never used. When limbSwingAmount is 0, the walk call has nothing to scale. The strength it passes is probably the amount times the scale factor, capped at 1, and that product is 0. So a standing chair sits in its bare reset pose, frame after frame, with no motion at all. That is the whole cause: the only time source the animation sees is limb motion.

The model has no idle clip, and I don't want to invent an asset. Instead I can replay the same walk clip at low strength and slow speed, with time driven by ageInTicks rather than limbSwing. m_267799_ already takes a time-like first argument and a strength-like second argument. If I feed it ageInTicks scaled by a rate, plus a small weight, it becomes a gentle, continuous fidget. Because ageInTicks includes the partial tick, the motion stays smooth between ticks.

A second call on the same root is probably additive on top of the first, because keyframe application adds its offsets onto the part poses. Since the parts were reset first, the two contributions stack cleanly. I still have to confirm by eye that the two do not fight. The fade I add makes that nearly moot, because once the chair walks the idle weight reaches zero and the second call is skipped entirely.

The weight is 1 minus limbSwingAmount times a fade factor of 4, clamped to the range 0 to 1. At amount 0 it is 1. At 0.125 it is 0.5. From 0.25 upwards it is 0, and the idle call does not run. Clamping at the top also guards against a negative amount, which should not happen but costs nothing to handle.

To keep neighbouring chairs out of step, I offset their clocks. The offset is the entity id from m_19879_, folded into 0 to 39 ticks with Math.floorMod, so negative ids cannot produce a negative phase. The phase is fixed per entity, so one chair's fidget never jumps.

I move 2f and 1.5f into named constants next to the new idle tuning values. This way the walk call reads the same and all the knobs sit in one place. I also rewrite the header comment, because it currently says the inner model plays walk only from the limb values. That stops being true.

Two cases make the difference concrete. First, a standing chair with id 3, ageInTicks 100 and limbSwingAmount 0. Today it gets only the walk call at zero strength, so it does not move. With the new lines, the idle weight is 1 and the phase is 3. The idle call receives 103 times 0.25, which is 25.75, as its time argument, 1f as speed and 0.15 as scale. That gives the clip at about 0.15 strength, slowly advancing. Second, a chair walking with limbSwingAmount 0.5. The idle weight is max(0, 1 − 2), which is 0, so only the walk call runs. Its arguments are unchanged, so a moving chair looks exactly as it does today.

Nothing outside the renderer changes. The constructor signature and the texture stay as they are, and the renderer is still built through CrabchairRenderer::new. The outer m_6973_ still delegates first and then runs the base model's own posing. A test or visual check should confirm three things: a standing chair moves slightly; a walking chair matches the old pose for identical inputs; and two chairs with different ids standing side by side are visibly out of phase.

@@ -2,7 +2,9 @@
  * Renders CrabchairEntity with the Modelsit_Converted model, a single fixed texture and the shared
  * pablo_ConvertedAnimation.walk clip. On each pose update, AnimatedModel first passes the inputs
  * to an inner HierarchicalModel. That model runs m_233569_ over all parts and plays walk from the
- * limb values. Then the base model's own m_6973_ runs on the same parts.
+ * limb values. While the entity stands still it also replays walk slowly and faintly from
+ * ageInTicks as an idle fidget, offset per entity and faded out as limbSwingAmount rises.
+ * Then the base model's own m_6973_ runs on the same parts.
  */
 package net.mcreator.backrooms.client.renderer;
 
@@ -31,6 +33,19 @@
 
 	private static final class AnimatedModel extends Modelsit_Converted<CrabchairEntity> {
 
+		/** Playback speed and strength of the walk clip, driven by the limb swing values. */
+		private static final float WALK_SPEED = 2f;
+		private static final float WALK_SCALE = 1.5f;
+
+		/** Fraction of real time at which the idle fidget replays the walk clip. */
+		private static final float IDLE_RATE = 0.25f;
+		/** Strength of the idle fidget when the entity stands fully still. */
+		private static final float IDLE_SCALE = 0.15f;
+		/** How fast the idle fidget fades as limbSwingAmount rises; it is gone at 1 / IDLE_FADE. */
+		private static final float IDLE_FADE = 4f;
+		/** Ticks of phase spread between entities, so that nearby chairs do not fidget in step. */
+		private static final int IDLE_PHASE_SPREAD = 40;
+
 		private final ModelPart root;
 
 
@@ -49,13 +64,28 @@
 			@Override
 			public void m_6973_(CrabchairEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				m_267799_(pablo_ConvertedAnimation.walk, limbSwing, limbSwingAmount, 2f, 1.5f);
+				m_267799_(pablo_ConvertedAnimation.walk, limbSwing, limbSwingAmount, WALK_SPEED, WALK_SCALE);
+				float idleWeight = idleWeightFor(limbSwingAmount);
+				if (idleWeight > 0f) {
+					float idleTime = (ageInTicks + idlePhase(entity)) * IDLE_RATE;
+					m_267799_(pablo_ConvertedAnimation.walk, idleTime, idleWeight, 1f, IDLE_SCALE);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/** Full idle weight when still, falling linearly to zero as the entity starts walking. */
+		private static float idleWeightFor(float limbSwingAmount) {
+			return Math.max(0f, Math.min(1f, 1f - limbSwingAmount * IDLE_FADE));
+		}
+
+		/** A fixed per-entity tick offset, so the idle fidget of each chair starts at its own point. */
+		private static int idlePhase(CrabchairEntity entity) {
+			return Math.floorMod(entity.m_19879_(), IDLE_PHASE_SPREAD);
 		}
 
 		@Override
